During calibration setup, a pen that keeps echoing a mask that differs from the one sent triggers a fresh resend every time, with no end. The timeout path already gives up after its retry limit and disconnects, but the mismatch path has no such limit. Repeated mismatched echoes should be capped the same way, ending in a disconnect instead of an endless resend loop.

When the pen echoes the mask, do_on_getMask first calls timeOutChecker.itIsDone(actualPackageName) and then compares the payload with digipenKit.byteMask. If they differ, the else branch logs the mismatch, re-arms the CALIB_SET_MASK timer for 1000 ms and sends SET_MASK again. Nothing counts how often this happens. A pen that keeps answering with a different mask, because it cannot take this mask or because the echo is corrupted, gets the mask sent back again on every answer. Each answer clears the timer before it is armed again, so the timeout retry limit in onTimeOut probably never gets a chance to fire. The setup then never finishes and never disconnects.

I want to limit the mismatch path the same way the timeout path is limited. I will add a counter that counts mismatched echoes, next to a constant for the limit. The limit matches the timeout policy, which keeps re-arming while timeOutCounter is at most 10. With MAX_MASK_MISMATCHES at 10, the first ten mismatches still resend. The eleventh logs that the masks are still not synced and calls super.on_disconnect(), which is the same exit onTimeOut uses. At that point itIsDone has already cleared the CALIB_SET_MASK timer and the branch returns before arming it again. So no timer is left pending that could resend after the disconnect.

I considered reusing the timeout counter itself. But that counter lives inside the checker and is passed into onTimeOut, and it is probably reset whenever itIsDone clears the name. Tying mismatch counting to it would depend on checker behaviour I have not checked. A plain field in this state is simpler and is local to the job. The field does not need to be reset on entry, because the state is created fresh each time with new EnterCalibration(), so a new calibration attempt starts at zero. I also leave the counter alone when the masks match. After a match the state moves on to starting the stream and never looks at the mask again.

Example: the pen echoes wrong bytes every time. Today the pattern is echo, resend, echo, resend, without end. After the change, echoes one to ten each log "Masks are not synced" and resend. Echo eleven logs the existing mismatch message, then the new give-up message, and disconnects without sending SET_MASK. A pen whose first or second echo matches behaves exactly as before: the mask is saved, CALIBRATION_INIT_FINISHED is reported and START_STREAM goes out.

A test should feed do_on_getMask a payload that never equals byteMask. It should check that SET_MASK is sent exactly ten times from this branch and that on_disconnect happens on the eleventh call. A second case should check that a match after a few mismatches still proceeds to START_STREAM without disconnecting.

@@ -15,6 +15,10 @@
 class EnterCalibration extends DigipenKitState implements Logger.TimeOutChecker.LoggerCallback {
     private final String CALIB_SET_MASK = "calibSetMask";
     private final String CALIB_START_STREAM = "calibStartStream";
+    // Number of mismatched mask echoes that are answered with a resend before disconnecting.
+    private static final int MAX_MASK_MISMATCHES = 10;
+
+    private int maskMismatchCounter = 0;
 
     private String actualPackageName;
     private Logger.TimeOutChecker timeOutChecker =  new Logger.TimeOutChecker(this);
@@ -121,8 +125,17 @@
             DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "[callback] CalibrationMode: calibration initialized -> start stream: " + status + ".");
 
         } else {
+            maskMismatchCounter++;
             Logger.log(false, "[callback] Masks are not synced, setting the required mask: " + settings.mask);
             DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "[callback] Masks are noch synched. Setting the required mask: " + settings.mask + ".");
+            // Like the timeout retries, mismatched echoes are answered at most
+            // MAX_MASK_MISMATCHES times; the next one disconnects without resending.
+            if (maskMismatchCounter > MAX_MASK_MISMATCHES) {
+                Logger.log(false, "[callback] Masks still not synced after " + maskMismatchCounter + " echoes, disconnecting.");
+                DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "[callback] Masks still not synched after " + maskMismatchCounter + " echoes. Disconnecting.");
+                super.on_disconnect();
+                return;
+            }
             // The CALIB_SET_MASK timeout was cleared above and starts again for this resend.
             timeOutChecker.check(actualPackageName, 1000);
             settings.sendSettingsTransaction(Settings.SET_MASK, digipenKit.byteMask);
